The chat store keeps pending group-chat and escalation invites and is meant to report their changes to an invite listener. However, there is no way to register that listener or to read the invite list. As a result, conversations never see invites arrive or disappear. Callers should be able to subscribe to invite changes and read the current invites.

The store has a public setter for the message listener, and the conversation class registers itself through it. The same conversation class also implements the store's InviteListener interface. The store holds an inviteListener field for that purpose. As far as I can tell, though, that field is only read by the invite notification helpers and nothing ever assigns it. The invite list is also private, and no accessor hands it out. addInvite, removeInvite and the escalation invite all update that list, but every notification probably goes to a null listener. Nobody outside can display the entries either. The whole invite half of the store is effectively write-only.

The fix mirrors what already exists for messages. One piece is a setter beside setMessageListener that stores the listener. The other is an accessor beside getMessages that returns the invite list. I return the live list rather than a copy. getMessages does the same, and the indices in invite events refer to the list's current positions, so a copy would drift out of sync after the first change. An unmodifiable view was the other option the code suggests. I keep the file's existing convention instead, so both lists behave the same for callers.

Invites added during construction are never reported, because no listener can exist yet. A new listener therefore has to read the current invites once and then follow the events. I put that in the setter's comment. Passing null to the setter simply silences invite events again, which matches how the message setter behaves. Nothing existing changes: the message listener, the message list and its events are untouched.

For example, take a store holding two invites. A caller registers itself and then adds a non-persistent invite. Today nothing reaches the caller, and it cannot read the list. With the setter, the caller probably receives an insertion at index 2 with count 1, and the accessor then shows three entries. A test should check that registration, that removeInvite reports the removed index, and that the accessor reflects both changes.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Registers the receiver of invite insertions and removals; null stops invite events. Invites
+     * added while the store was constructed are not reported, so a new listener should read
+     * getInvites first.
+     */
+    public void setInviteListener(InviteListener listener) {
+        this.inviteListener = listener;
+    }
+
+    /**
      * Tells whether the entry at index could take timestamp time without breaking order: the entry
      * before must not be later, and the entry after must not be earlier. The entry at index itself
      * is ignored. Example with [10, 20, 30] at index 1: time 25 fits, time 35 fails because 30 <
@@ -659,6 +668,12 @@
         return this.messages;
     }
 
+    public List<IChatMsg> getInvites() {
+        // Returns the live invite list, like getMessages, so InviteListener indices refer to it
+        // directly.
+        return this.invites;
+    }
+
     public NewMessageMarker getNewMessageMarker() {
         return this.newMessageMarker;
     }
